On some devices getCpuInfo returns an empty string even though /proc/cpuinfo was read without trouble, because the file has neither a "Hardware" nor a "Processor" line. x86 kernels give a "model name" instead, and some kernels give only numeric implementer and part codes for each core. The player then knows nothing about the CPU. Please have the method report the model name in that case, and failing that the two codes together, labelled as implementer and part. Devices that get a name today must keep exactly the same one, and an unreadable file must still give "".

getCpuInfo scans /proc/cpuinfo line by line, splits each line at the first colon and looks at two keys only, "Hardware" and "Processor". At the end it returns the hardware value, or the processor value when the hardware one is empty. If neither key occurs, both strings still hold their initial "" and that is what comes back. So an empty result has two quite different meanings today: the file could not be read, or it was read and described the CPU under keys this method does not know.

The second case is an ordinary one. An x86 kernel writes a "model name" line for each core and also a lowercase "processor" line holding the core's index. The comparison is case-sensitive, so "processor" does not match "Processor", and that is right, since an index such as 0 is no CPU name. I want to keep it that way, so loosening the match to ignore case is not a way out: it would turn the empty answer into "0". Other kernels print no name at all, only "CPU implementer" and "CPU part" codes per core.

The additions therefore have to be fallbacks placed strictly behind the two existing keys. Many files contain several of these lines at once, for instance a "model name" with a generic architecture string next to a "Hardware" line with the chipset. If the new keys took precedence, a device that reports its chipset today would suddenly report something else. PlayerFactory stores this result in a cpuinfo string, and whatever it decides from that should not shift for devices that already have a name. With the order hardware, processor, model name, codes, only a result that is "" today can change.

Take a file with "processor : 0" and "model name : C". Under the present lines neither key matches, hardware and processor stay empty, and the result is "". Under the new lines the model name is kept and the result is "C". Take another with only "CPU implementer : 0x41" and "CPU part : 0xd03": today that is "" as well, and it becomes "implementer 0x41 part 0xd03". With "Processor : A", "Hardware : B" and "model name : C" together, the answer is "B" before and after.

The codes need some care. A part number is assigned by its implementer, so 0xd03 alone does not identify anything, and an implementer alone only says who designed the core. I return them only when both are present, and otherwise stay with "". I label them in the text rather than returning bare numbers, so that nobody reading the value takes it for a chipset name. Translating the codes into marketing names would need a table that has to be maintained, which is far more than this helper should carry.

Per-core lines repeat, and on chips with mixed cores the part differs between them. I keep the first value of each new key, the same rule that "Processor" already follows, so the result does not depend on how many cores follow. The rule that a later "Hardware" line replaces an earlier one stays as it is. Since five branches now need the text after the colon, I take it once per line into a local instead of repeating the substring call; the trimming is unchanged.

Failure handling does not move. An IOException, even halfway through the file, still returns "" at once, so values gathered before the failure are not used. What still has to be checked is whether the code in PlayerFactory treats an empty string as a case of its own. It probably looks for particular chip names, and then a longer unknown value behaves like an empty one.

The path is fixed inside the method, so a test needs some way to supply the file's contents. The cases worth pinning down are the order of precedence with all keys present, a lowercase "processor" line alone still giving "", a model name repeated for several cores, two cores with different parts yielding the first, and an implementer without a part giving "".

@@ -18,12 +18,17 @@
 public class PlayerUtil {
 
     /**
-     * The "Hardware" line of /proc/cpuinfo (or "Processor" when there is none); "" when it
-     * cannot be read.
+     * The CPU name from /proc/cpuinfo. The first of these that has a value is used: the
+     * "Hardware" line, the "Processor" line, the "model name" line (written by x86 kernels), and
+     * last the first "CPU implementer" and "CPU part" codes together, in the form
+     * "implementer 0x41 part 0xd03". "" when the file cannot be read or holds none of them.
      */
     public static String getCpuInfo() {
         String hardware = "";
         String processor = "";
+        String modelName = "";
+        String implementer = "";
+        String part = "";
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -32,20 +37,41 @@
                     continue;
                 }
                 String key = line.substring(0, colon).trim();
-                // A later "Hardware" line replaces an earlier one, while only the first
-                // "Processor" line is kept.
+                String value = line.substring(colon + 1).trim();
+                // A later "Hardware" line replaces an earlier one. Of the other keys only the
+                // first value is kept, since kernels may repeat them for every core. The
+                // lowercase "processor" key is a core's index and is not wanted here.
                 if (key.equals("Hardware")) {
-                    hardware = line.substring(colon + 1).trim();
+                    hardware = value;
                 } else if (key.equals("Processor") && processor.isEmpty()) {
-                    processor = line.substring(colon + 1).trim();
+                    processor = value;
+                } else if (key.equals("model name") && modelName.isEmpty()) {
+                    modelName = value;
+                } else if (key.equals("CPU implementer") && implementer.isEmpty()) {
+                    implementer = value;
+                } else if (key.equals("CPU part") && part.isEmpty()) {
+                    part = value;
                 }
             }
         } catch (IOException e) {
             return "";
         }
-        // Example: with the lines "Processor : A" and "Hardware : B" the result is "B"; with only
-        // the first line it is "A"; with neither it is "".
-        return hardware.isEmpty() ? processor : hardware;
+        // Example: with the lines "Processor : A", "Hardware : B" and "model name : C" the result
+        // is "B"; without the "Hardware" line it is "A"; with only the last line it is "C".
+        if (!hardware.isEmpty()) {
+            return hardware;
+        }
+        if (!processor.isEmpty()) {
+            return processor;
+        }
+        if (!modelName.isEmpty()) {
+            return modelName;
+        }
+        // A part code means something only together with its implementer, so both are needed.
+        if (!implementer.isEmpty() && !part.isEmpty()) {
+            return "implementer " + implementer + " part " + part;
+        }
+        return "";
     }
 
     /**
